The selection toolbar always offers cut, compress and delete, and offers rename for a single entry, wherever the user is browsing. In a location the app cannot change, such as read-only storage or a mounted archive, those buttons can only lead to failures after the user has committed to an action. The toolbar should be able to show a read-only mode with just the actions that leave the location alone: copy and more. Existing screens that build the toolbar today must keep getting exactly the buttons they get now.

Today the content lambda emits one row node and fills it with `ToolbarButtons.actionButton` calls in a fixed order: copy, cut, rename, compress, delete, more. The only input that changes which buttons appear is `selectedCount`. Rename sits inside its own replaceable group, opened with `q.Z(-1095244407)` and closed with `q.t(false)`, and is drawn only when exactly one entry is selected. Every other button is emitted unconditionally. So the row has no way to know that the current location refuses modification.

The gap matters because four of the six actions write to the location the selection lives in. Cut removes entries from it, rename changes them in place, compress creates an archive beside them, and delete removes them. Copy only reads the selection, and "more" is a menu whose contents the row does not decide. In a read-only place, showing the four writing actions invites an action that can only fail.

What I want is a single boolean, `readOnly`, carried by the content object like the callbacks and `selectedCount`. When it is true, cut, rename, compress and delete are not emitted, and copy and more remain. When it is false, the output is exactly what it is now.

Another alternative is to hide a button when its callback is absent. I reject that. It would spread one idea, "this place cannot be changed", across four separate null checks that a screen must keep consistent, and it turns a missing wire-up into a silently missing button. A single flag states the intent once, and the screen that knows whether its location is writable sets it once.

Compatibility is the other constraint. `FileBrowserScreen` builds this object with the seven-argument constructor (copy, cut, selectedCount, rename, compress, delete, more) and hands it to the animated-visibility call. That constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new eight-argument constructor, passing `false` for `readOnly`. The new constructor holds the field assignments and the `super(3)` call. Only the new constructor's parameter list is longer, and no existing name changes.

Inside `i` I compute `boolean writable = !this.readOnly` next to the other locals taken from fields, so each condition reads positively. For cut, compress and delete I follow the pattern the file already uses for rename. Each conditional call is wrapped in its own replaceable group opened with `q.Z` and closed with `q.t(false)`. That way the composer sees a stable group whether or not the button is present. Each group gets its own key: -1095244408 for cut, -1095244406 for compress and -1095244405 for delete, next to the existing -1095244407 for rename. Rename keeps its group, and its condition becomes `writable && this.selectedCount == 1`. Its comment changes to say that it needs both a single selection and a writable location.

The delete call is special: it passes a colour read from the composition through `q.m(i0.n0_2.a)` instead of `0L`, and `0` instead of `8` as the last argument. That call keeps those arguments and moves inside the new condition, and the comment describing it moves with it and stays true. Copy and more stay outside any new group and keep their arguments. Their relative order is unchanged, so with `readOnly` set the row shows copy first and more last.

Two examples. With `selectedCount` 1 and the seven-argument constructor, the row today shows copy, cut, rename, compress, delete, more. Afterwards it shows the same six, because `readOnly` is false and `writable` is true. With `selectedCount` 1 and `readOnly` true, the row today (where the flag does not exist) would show all six. Afterwards it shows copy and more only, since rename fails the `writable` part of its condition even though the count is 1. With `selectedCount` 3 and `readOnly` false, rename is absent both before and after, and the other five appear as before.

Edge cases. `selectedCount` of 0 never reaches this code in practice, because the visibility call hides the row when nothing is selected. Even if it did, the flag would not interact badly with it. Toggling `readOnly` while the row is visible only enters or leaves the new groups, which is exactly why they are wrapped. Compose probably handles that without disturbing the copy or more buttons, since those sit outside the conditional groups.

The header comment currently says that `selectedCount` decides only whether rename appears and that every other button is always emitted. That becomes false, so I rewrite it. The new text names `readOnly`, says that only the eight-argument constructor can set it, and lists the buttons it hides. The sentence listing what the fields hold also gains `readOnly`. I leave the screen untouched here. Wiring a real read-only signal into `FileBrowserScreen` is a separate step that probably depends on how that screen learns whether a location is writable.

A test should pin down three things. First, with the seven-argument constructor, the emitted labels for counts 1 and 2 match today's, including rename only at 1. Second, with `readOnly` true, only "复制" and "更多" appear, in that order, for any count. Third, with `readOnly` false through the new constructor, the output matches the old constructor exactly.

@@ -1,10 +1,11 @@
 /*
  * Content for an animated-visibility block that emits one layout node and fills it with toolbar
- * buttons for the current selection. The fields hold one callback per button plus selectedCount. i
- * casts its three arguments and sets up the node from measurePolicy, localMap and compositeKey. It
- * then calls ToolbarButtons.actionButton once per action in a fixed order: copy, cut, rename,
- * compress, delete, more. selectedCount decides only whether rename appears; every other button is
- * always emitted.
+ * buttons for the current selection. The fields hold one callback per button plus selectedCount
+ * and readOnly. i casts its three arguments and sets up the node from measurePolicy, localMap and
+ * compositeKey. It then calls ToolbarButtons.actionButton once per action in a fixed order: copy,
+ * cut, rename, compress, delete, more. selectedCount decides whether rename appears. readOnly,
+ * false unless the eight-argument constructor sets it, hides cut, rename, compress and delete, so
+ * only copy and more remain for a location that cannot be changed.
  */
 package app.lornevik;
 
@@ -20,8 +21,13 @@
     public final y5.a_2 onCompress;
     public final y5.a_2 onDelete;
     public final y5.a_2 onMore;
+    public final boolean readOnly;
 
     public ActionRowAnimated(y5.a_2 onCopy, y5.a_2 onCut, int selectedCount, y5.a_2 onRename, y5.a_2 onCompress, y5.a_2 onDelete, y5.a_2 onMore) {
+        this(onCopy, onCut, selectedCount, onRename, onCompress, onDelete, onMore, false);
+    }
+
+    public ActionRowAnimated(y5.a_2 onCopy, y5.a_2 onCut, int selectedCount, y5.a_2 onRename, y5.a_2 onCompress, y5.a_2 onDelete, y5.a_2 onMore, boolean readOnly) {
         super(3);
         this.onCopy = onCopy;
         this.onCut = onCut;
@@ -30,6 +36,7 @@
         this.onCompress = onCompress;
         this.onDelete = onDelete;
         this.onMore = onMore;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,6 +54,8 @@
         y5.a_2 m6 = this.onCompress;
         y5.a_2 m7 = this.onDelete;
         y5.a_2 m8 = this.onMore;
+        // Only copy and more leave the selection's location untouched
+        boolean writable = !this.readOnly;
         k0.q_2 q = (k0.q_2) composer;
         q.Z(693286680);
         w0.l_2 modifier = w0.l_2.b;
@@ -80,17 +89,31 @@
         e_2.x(0, content, new k0.l2_2(q), q, 2058660585);
         m5.h_2 lazyIcon = AppIcons.lazyIcon;
         ToolbarButtons.actionButton((g1.f_2) AppIcons.copyIcon.getValue(), "复制", m2, 0L, q, 48, 8);
-        ToolbarButtons.actionButton((g1.f_2) AppIcons.cutIcon.getValue(), "剪切", m3, 0L, q, 48, 8);
+        q.Z(-1095244408);
+        // Moving entries out of a read-only location would remove them from it
+        if (writable) {
+            ToolbarButtons.actionButton((g1.f_2) AppIcons.cutIcon.getValue(), "剪切", m3, 0L, q, 48, 8);
+        }
+        q.t(false);
         q.Z(-1095244407);
-        // Renaming is offered only for a single selected entry
-        if (this.selectedCount == 1) {
+        // Renaming is offered only for a single selected entry in a writable location
+        if (writable && this.selectedCount == 1) {
             ToolbarButtons.actionButton((g1.f_2) AppIcons.renameIcon.getValue(), "重命名", m5, 0L, q, 48, 8);
         }
         q.t(false);
-        ToolbarButtons.actionButton((g1.f_2) AppIcons.compressIcon.getValue(), "压缩", m6, 0L, q, 48, 8);
-        // Delete is the only button given a value read from the current composition instead of 0L,
-        // and 0 instead of 8 as its last argument.
-        ToolbarButtons.actionButton((g1.f_2) AppIcons.deleteIcon.getValue(), "删除", m7, ((i0.l0_2) q.m(i0.n0_2.a)).w, q, 48, 0);
+        q.Z(-1095244406);
+        // Compressing writes a new archive next to the selection, so it needs a writable location
+        if (writable) {
+            ToolbarButtons.actionButton((g1.f_2) AppIcons.compressIcon.getValue(), "压缩", m6, 0L, q, 48, 8);
+        }
+        q.t(false);
+        q.Z(-1095244405);
+        if (writable) {
+            // Delete is the only button given a value read from the current composition instead of
+            // 0L, and 0 instead of 8 as its last argument.
+            ToolbarButtons.actionButton((g1.f_2) AppIcons.deleteIcon.getValue(), "删除", m7, ((i0.l0_2) q.m(i0.n0_2.a)).w, q, 48, 0);
+        }
+        q.t(false);
         ToolbarButtons.actionButton((g1.f_2) AppIcons.moreIcon.getValue(), "更多", m8, 0L, q, 48, 8);
         e_2.B(q, false, true, false, false);
         return m_2.a;
